Tapping any of the three flash sale banners opens the same product list, yet the code that prepares and opens that list is written out in full for each banner. The copies have already drifted: two keep their arguments in state on the fragment, while the third uses a local variable. Any change to the title, the filter or the navigation has to be made three times, and a missed copy would leave one banner behaving differently. Describe that destination once and drop the leftover state. Every banner must open exactly what it opens today.

The three cases TOP_BANNER_CLICKED, STRIP_BANNER_CLICKED and BENEFIT_BANNER_CLICKED each create a ProductListFragment, fill a Bundle with the title "Flash Sale", a category id and the type "category_id", and hand the result to FragmentNavigator. The comment above them already says that they differ only in which id they read. So eight statements stand three times to express one variable, and a reader has to compare them line by line to confirm that the comment is right.

The copies are not quite identical, though. The top and strip cases assign to the fragment's private bundle field, while the benefit case declares a local Bundle of the same name that shadows it. The outcome for the user is the same, because each case makes a new Bundle before filling it. The field therefore carries nothing from one click to the next. It only keeps the last top or strip arguments referenced after navigation, and suggests a shared state that these cases do not have.

I want one private method that takes the category id and does everything else, with each case reduced to reading its own id and passing it on. The id is the right parameter because it is the only thing that varies. Passing the status and choosing the id inside the method would just move the switch somewhere else, and merging the three case labels would need a second switch to tell them apart again. Keeping three short cases leaves the link between a banner and its category plain to see.

Inside the method the Bundle is local, as the benefit case has it now. Once the top and strip cases no longer assign the field, I expect nothing else to need it, so it should go in the same step. Leaving it would invite the same shadowing again. As it is private, the only check is for other reads or writes within this class, and the compiler settles that.

Take a strip banner whose stored category is "42". At present the strip case puts "42" under selectedCategories and "category_id" under selectedType, adds the title, and replaces R.id.home_container with the arguments false and 3. With the shared method, the strip case reads the same "42" from getStripBannerCategory, and the method puts the same three entries under the same keys and makes the same replaceFragment call. The one difference is that the strip arguments no longer stay on the fragment afterwards.

The less comfortable input is a click while no category is held, where getValue returns null. Today putString stores null under selectedCategories and the list still opens. The shared method accepts null and does precisely that too, so I add no guard; deciding what such a click should do is a separate question. The id is now read just before the fragment and Bundle are created rather than after those steps, which changes nothing, since neither creation touches the stored categories.

I keep getContext() in the navigation call instead of switching to the context field that onCartClick uses. The two probably refer to the same thing while the fragment is attached, but the banner cases use getContext() today and this work is not the place to change it. The values false and 3 also stay as they are. Other screens create FlashSaleFragment through its no-argument constructor, and neither that nor anything else they can reach is affected, because the new method and the removed field are both private.

A test should deliver each of the three statuses with a different category stored for each banner, say "1", "2" and "3", and check that the opened ProductListFragment carries the matching id, the type "category_id" and the "Flash Sale" title. Distinct ids matter, because the most likely slip here is one case reading another banner's category, and equal values would hide it. A further case with no stored category would pin down that a null id still opens the list.

@@ -86,7 +86,6 @@
     private FlashSaleAdapter adapter;
     private Context context;
     private Activity activity;
-    private Bundle bundle;
     /**
      * The last click whose product could go straight to the basket; reused as the request source
      * when a NO_DATA reply to ADD_TO_BASKET triggers a retry.
@@ -271,33 +270,15 @@
             // banner's category id, saved on the last flash sale success; the three cases differ
             // only in which id they read.
             case TOP_BANNER_CLICKED: {
-                Fragment fragment = new ProductListFragment();
-                bundle = new Bundle();
-                bundle.putParcelable("TITLE_NAME", new TitleModel("Flash Sale"));
-                bundle.putString("selectedCategories", flashSaleViewModel.getTopBannerCategory().getValue());
-                bundle.putString("selectedType", "category_id");
-                fragment.setArguments(bundle);
-                FragmentNavigator.replaceFragment(getContext(), fragment, R.id.home_container, false, 3);
+                openFlashSaleProducts(flashSaleViewModel.getTopBannerCategory().getValue());
                 break;
             }
             case STRIP_BANNER_CLICKED: {
-                Fragment fragment = new ProductListFragment();
-                bundle = new Bundle();
-                bundle.putParcelable("TITLE_NAME", new TitleModel("Flash Sale"));
-                bundle.putString("selectedCategories", flashSaleViewModel.getStripBannerCategory().getValue());
-                bundle.putString("selectedType", "category_id");
-                fragment.setArguments(bundle);
-                FragmentNavigator.replaceFragment(getContext(), fragment, R.id.home_container, false, 3);
+                openFlashSaleProducts(flashSaleViewModel.getStripBannerCategory().getValue());
                 break;
             }
             case BENEFIT_BANNER_CLICKED: {
-                Fragment fragment = new ProductListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("TITLE_NAME", new TitleModel("Flash Sale"));
-                bundle.putString("selectedCategories", flashSaleViewModel.getBenefitBannerCategory().getValue());
-                bundle.putString("selectedType", "category_id");
-                fragment.setArguments(bundle);
-                FragmentNavigator.replaceFragment(getContext(), fragment, R.id.home_container, false, 3);
+                openFlashSaleProducts(flashSaleViewModel.getBenefitBannerCategory().getValue());
                 break;
             }
             case FLASH_SALE_TIME: {
@@ -437,6 +418,20 @@
     }
 
 
+    /**
+     * Opens the product list titled Flash Sale and filtered by the given category id; shared by
+     * the three banner clicks.
+     */
+    private void openFlashSaleProducts(String categoryId) {
+        Fragment fragment = new ProductListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("TITLE_NAME", new TitleModel("Flash Sale"));
+        bundle.putString("selectedCategories", categoryId);
+        bundle.putString("selectedType", "category_id");
+        fragment.setArguments(bundle);
+        FragmentNavigator.replaceFragment(getContext(), fragment, R.id.home_container, false, 3);
+    }
+
     private void onCartClick(View view) {
         // Replaces the home container with the basket screen.
         FragmentNavigator.replaceFragment(context, new BasketFragment(), R.id.home_container, false, 2);
